Tapping a completed or not-completed count in the visit statistics list always opens one of two fixed detail screens. That only works when the list was built with a TextView and is hosted by VisitStatisticsActivity. Any other host can show the rows but crashes on a tap, and no host can choose a different reaction. Let a host optionally handle taps on both counts itself, receiving the statistics entry of the tapped row. When a host does so, the built-in screens must not open. Hosts that do not opt in must keep today's navigation exactly.

The two counts in a row are wired straight to navigation. A tap on the completed count calls VistListActivity.action with the text of the textView field, the salesperson, 0 and mContext. A tap on the not-completed count builds an Intent for UnVisitActivity, fills in name, date and route, and starts it. Nothing in either handler lets the screen that owns the list have a say, so the adapter is both the row renderer and the navigator.

That wiring brings two hidden requirements. The completed handler dereferences textView, which only the constructor taking a TextView assigns; the constructor taking a data list leaves it null. The not-completed handler casts mContext to VisitStatisticsActivity to get the date. The comments already admit both limits, but a public constructor that yields rows which fail when tapped is an awkward thing to offer, and the cast ties an otherwise reusable row to one activity.

Take a row with route R1 and salesperson S1 in an adapter built with the data list constructor. Today a tap on the completed count evaluates textView.getText() on a null field and throws a NullPointerException. If the same adapter lives in some other activity, a tap on the not-completed count reaches the cast and throws a ClassCastException before startActivity is called. With a listener registered, the first tap calls onCompleteClick and the second calls onUncompleteClick, each with the entry whose getFSaler() is S1 and getFRoute() is R1, and neither the field nor the cast is touched.

I want this to be opt-in, because the existing screen depends on the built-in behaviour: VisitStatisticsActivity creates the adapter with its layout and monthTv, and it should go on getting the same two screens without any change on its side. So the new piece is an OnCountClickListener interface nested in the adapter, a field that starts as null, and a setter. Each handler checks the field first, hands the item over and returns if a listener is there, and otherwise falls through to the navigation statements as they stand. Both constructors keep their signatures.

One alternative is to pass the date and month in as plain strings and drop the TextView and the cast. That would remove the crashes but still force the same two destinations, and it would lose something the present code does on purpose: both values are read when the user taps, so they follow whatever the host shows at that moment. Another is to move both taps to the child click mechanism that the adapter library probably offers. That would take navigation out of the adapter altogether and oblige the existing activity to implement it, which is more than an optional hook should cost.

I pass the whole VisitStatistics entry rather than picked-out strings. The built-in handlers already use different parts of it, the salesperson for one and the salesperson plus route for the other, and a custom host may want the counts too. The month and date are deliberately not part of the callback: they belong to the host, which can read its own state when it is called. Both methods sit in one interface because the two counts form one pair in the row, and a host that lacks the right context for one built-in screen is likely to want control of both. The price is that a host cannot replace one and keep the other; I accept that for a small hook.

The field is read inside onClick and not while the row is being bound. So a listener set after rows are already on screen takes effect at the next tap without a notifyDataSetChanged, and passing null to the setter brings the built-in screens back just as promptly. This matches how the text and the date are already treated. The early return matters as well: without it a host would get its callback and then still run into the navigation, including the very dereference and cast it is trying to avoid.

Three comments stop being true once this exists and have to move with the code. The class header says tapping needs the TextView and a VisitStatisticsActivity host, the note on textView says it must be non-null before a completed count is tapped, and the note above the date extra says the adapter only works inside that activity. Each of these now holds only when no listener is set, and a reader deciding which constructor to use needs to see that condition.

A test should bind a row through the data list constructor, register a recording listener, tap each count, and check that the matching method alone fires once with the same item instance and that no activity is started. A second case should set the listener after binding, to pin the tap-time lookup. A third should leave it unset, or clear it with null, under a VisitStatisticsActivity, and check that the UnVisitActivity intent still carries name, date and route.

@@ -2,8 +2,9 @@
  * Binds visit statistics rows, one per salesperson and route, into a RecyclerView through
  * BaseQuickAdapter, which calls convert once for each bound item. Each row shows route and
  * salesperson, a plan count, and underlined completed and not-completed counts that open detail
- * screens when tapped. Tapping needs the TextView passed to the second constructor and a host
- * context that is a VisitStatisticsActivity.
+ * screens when tapped. Without an OnCountClickListener, tapping needs the TextView passed to the
+ * second constructor and a host context that is a VisitStatisticsActivity. With one set, taps go
+ * to the listener instead and neither is needed.
  */
 package com.belralia.oms.adapter;
 
@@ -27,9 +28,30 @@
     /**
      * Only the second constructor sets this. Its text is read at tap time, not bind time, and is
      * passed first to VistListActivity.action, so it must be non-null before a completed count is
-     * tapped.
+     * tapped, unless an OnCountClickListener is set.
      */
     TextView textView;
+
+    /**
+     * Null means the counts open the built-in detail screens. Read at tap time, not bind time.
+     */
+    private OnCountClickListener onCountClickListener;
+
+    /**
+     * Receives taps on the counts of a row in place of the built-in detail screens.
+     */
+    public interface OnCountClickListener {
+
+        /**
+         * Called when the completed count of the given row is tapped.
+         */
+        void onCompleteClick(VisitStatisticsBean.VisitStatistics item);
+
+        /**
+         * Called when the not-completed count of the given row is tapped.
+         */
+        void onUncompleteClick(VisitStatisticsBean.VisitStatistics item);
+    }
 
     public VisitStatisticsAdapter(int layoutResId, List<VisitStatisticsBean.VisitStatistics> data) {
         super(layoutResId, data);
@@ -39,6 +61,15 @@
     public VisitStatisticsAdapter(int layoutResId, TextView textView) {
         super(layoutResId);
         this.textView = textView;
+    }
+
+    /**
+     * Sends taps on both counts to the listener instead of opening the built-in detail screens.
+     * Takes effect at the next tap, without rebinding rows. Pass null to restore the built-in
+     * screens.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
     }
 
 
@@ -57,6 +88,10 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCountClickListener != null) {
+                    onCountClickListener.onCompleteClick(item);
+                    return;
+                }
                 VistListActivity.action(textView.getText().toString(),item.getFSaler(),0,mContext);
             }
         });
@@ -67,11 +102,15 @@
         uncomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCountClickListener != null) {
+                    onCountClickListener.onUncompleteClick(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, UnVisitActivity.class);
                 intent.putExtra("name", item.getFSaler());
-                // Casting the adapter context means the adapter only works inside a
-                // VisitStatisticsActivity. The date is fetched when tapped, so it follows the
-                // activity's current date rather than the date at bind time.
+                // Casting the adapter context means that, with no listener set, this tap only works
+                // inside a VisitStatisticsActivity. The date is fetched when tapped, so it follows
+                // the activity's current date rather than the date at bind time.
                 intent.putExtra("date", ((VisitStatisticsActivity)mContext).getDate());
                 intent.putExtra("route", item.getFRoute());
                 mContext.startActivity(intent);
